The HTTP restore job can only reach devices whose web interface listens on port 80. Every request goes there: the login check, the configuration upload and the reboot. The Basic credentials are also bound to that port. Devices that sit behind port forwarding, or that serve their management page on another port, cannot be restored at all. The job should accept an optional port in the request map, as a string or a number, and fall back to port 80 when none is given. A value that is not a valid port should stop the job before anything is sent.

Today `executeRestore` fixes the port in two places, both with `HttpURL.DEFAULT_PORT`, which the comment beside it says is 80. The first is the `setHost` call on the client's host configuration. The second is the `AuthScope` the Basic credentials are registered under. The login check is a `GetMethod` built from the absolute string "http://" followed by the IP, so it carries no port either and goes to 80. Nothing in the request map can change this. A device listening elsewhere, or reached through a forwarded port, is simply out of reach.

The two POSTs use the relative `targetURL` "/cgi-bin/mainfunction.cgi". They are sent to whatever the client's host configuration names. So changing the port in `setHost` moves them, but only that. The GET is different. In commons-httpclient an absolute URI on a method overrides the client's host configuration for that request. If I only changed `setHost`, the login check would still hit port 80 and the uploads would go to the new port. That is the worst of both. The port therefore has to go into three places together: `setHost`, the `AuthScope`, and the GET's URL.

The `AuthScope` matters as much as the host. The comment above it says the credentials apply only to the same host and port. If the scope stayed at 80 while requests went to 8080, the challenge from the device would find no matching credentials. The GET would come back 401 and the job would return `LOGINFAIL`. That would look like bad credentials when it is really a port mismatch.

The request map is the only input channel, filled by the caller and handed over through `setRequest`. Existing entries are IP, ACCOUNT, PASSWORD and FILENAME. A new optional "PORT" key fits that pattern and leaves every current caller untouched. I considered a setter or a constructor argument on the class. But `Restore` is an interface whose other implementations are probably driven the same generic way. A per-class setter would mean the scheduler has to know about this one class, while a map entry needs nothing new from it. A constant that defaults to 80 would not help either, because the port is a per-device fact, not a per-deployment one.

Because the map is a raw `HashMap`, the value could reasonably arrive as a `String` or as an `Integer`, depending on where the scheduler reads it from. I will accept any `Number`, taking its int value, and any `String`, trimmed and parsed with `Integer.parseInt`. A missing key, a null value or a blank string all mean the default, so callers that never heard of PORT, or that store an empty field from a form, keep today's behaviour. I test blankness with `trim().length() == 0` rather than comparing against a literal.

Anything else is refused. That covers a string that does not parse, a number below 1 or above 65535, and a value of some other type. I keep the parsing in a small private method, `resolvePort`, that returns -1 for these cases. The method returns an int rather than throwing, because the rest of `executeRestore` maps outcomes to the interface's result strings, not to exceptions.

`executeRestore` then checks for a negative port first, before creating the client. It prints a line in the same `StringBuffer` style the method already uses for the upload failure and the reboot status, and returns `FAIL`. I chose `FAIL` over `EXCEPTION` because `EXCEPTION` is what the method returns for I/O trouble with a stack trace. A bad configuration value is a plain failure of the job, much like a non-200 upload. `LOGINFAIL` would be misleading, since no login was attempted. Doing the check before any request means a mistyped port never produces a half-run job.

For the GET URL, I append ":port" only when the port differs from `HttpURL.DEFAULT_PORT`. With no PORT entry the URL stays exactly "http://" plus the IP, as it is now. That keeps the default path byte-for-byte the same, including whatever Host header the library derives from it. When the port is, say, 8080, the URL becomes "http://" plus the IP plus ":8080".

Two examples. Take a request with IP, ACCOUNT, PASSWORD and FILENAME and no PORT. Under the present lines the host is set to port 80, the credentials are scoped to 80, and the GET goes to "http://" plus the IP. Under the new lines `resolvePort` returns 80 and all three come out exactly the same. Now add PORT "8080". Today it is ignored and every request still goes to port 80, so the job fails against that device or reaches the wrong service. With the new lines the host, the scope and the GET all use 8080, and the two POSTs follow the host configuration there. A PORT of "http" or 70000 returns `FAIL` with a line naming the bad value, and no connection is opened.

Edge cases: a numeric string with surrounding spaces, such as " 8443 ", is trimmed and accepted. Note that the scheme stays "http", so a port normally used for TLS would still be spoken to in plain HTTP; that is the caller's choice and matches what the class does today. A `Double` such as 8080.0 is taken as 8080 through `intValue`, which I think is acceptable for a map that may be filled loosely. Zero and negative numbers are rejected by the 1 to 65535 bound. The three-second pauses, the multipart layout and the order of parts, the reboot request and all return values for reachable devices stay as they are.

Comments need to follow. The class comment should say that an optional PORT entry exists, what types it takes, the default, and that an invalid value ends the job with `FAIL` before any request. The comment beside `setHost` currently says the device must serve plain HTTP on port 80, which would become false. It should now say the port is 80 unless the request names another. I will also note next to the GET why the port has to be written into the URL, since the reason is not obvious from the code. The `setRequest` comment about the map being kept by reference remains true and needs no change.

A test should pin down `resolvePort` on its own. It should check null, an absent key, "" and "   " giving 80; "8080" and an `Integer` 8080 giving 8080; " 8443 " giving 8443; and "abc", "0", "65536", -1 and a non-string, non-number object giving -1. Against a local HTTP stub on a non-default port, a full run with PORT set should show the GET, the upload and the reboot all arriving at that port with the Basic credentials answered. A run with an invalid PORT should return `FAIL` without the stub seeing any request.

@@ -4,7 +4,9 @@
  * page serves as the login check. Next a multipart POST uploads a file from the local TFTP data
  * directory to the CGI endpoint. Last a form POST asks the device to reboot. setRequest must be
  * called first with IP, ACCOUNT, PASSWORD and FILENAME, and the code pauses three seconds before
- * each POST.
+ * each POST. An optional PORT entry, given as a String or a Number, names the port the device
+ * serves plain HTTP on; when it is missing or blank port 80 is used, and a value that is not a
+ * whole number from 1 to 65535 stops the job with FAIL before any request is sent.
  */
 package tw.com.altabex.framework.schedule.restore.http;
 
@@ -39,15 +41,26 @@
 	public static final String TFTP_DATA_DIR = new StringBuffer().append(System.getProperty("user.home")).append(DELIM).append("EMS").append(DELIM).append("ftp").append(DELIM).append("data").append(DELIM).append("tftp").append(DELIM).toString();
 	HashMap request = null;
 	public String executeRestore(){
+		int port = resolvePort();
+		if(port < 0){
+			System.out.println(new StringBuffer().append("Invalid port = ").append(request.get("PORT")).toString());
+			return FAIL;
+		}
 		HttpClient client = new HttpClient();
-		// HttpURL.DEFAULT_PORT is 80, so the device must serve plain HTTP on that port.
-		client.getHostConfiguration().setHost((String)request.get("IP"), HttpURL.DEFAULT_PORT, "http");
+		// The port is HttpURL.DEFAULT_PORT, which is 80, unless the request names another one; the
+		// device must serve plain HTTP on it.
+		client.getHostConfiguration().setHost((String)request.get("IP"), port, "http");
     client.getParams().setCookiePolicy(CookiePolicy.DEFAULT);
 
     // The credentials apply only to the same host and port, for any realm, and only for the Basic
     // scheme.
-    client.getState().setCredentials(new AuthScope((String)request.get("IP"), HttpURL.DEFAULT_PORT, AuthScope.ANY_REALM, "Basic"), new UsernamePasswordCredentials((String)request.get("ACCOUNT"), (String)request.get("PASSWORD")));
-    	GetMethod get = new GetMethod(new StringBuffer().append("http://").append((String)request.get("IP")).toString());
+    client.getState().setCredentials(new AuthScope((String)request.get("IP"), port, AuthScope.ANY_REALM, "Basic"), new UsernamePasswordCredentials((String)request.get("ACCOUNT"), (String)request.get("PASSWORD")));
+    	// An absolute URL overrides the host configuration, so the port has to be written into it;
+    	// it is left out for port 80, so the default case still asks for http:// and the IP alone.
+    	StringBuffer rootURL = new StringBuffer().append("http://").append((String)request.get("IP"));
+    	if(port != HttpURL.DEFAULT_PORT)
+    		rootURL.append(':').append(port);
+    	GetMethod get = new GetMethod(rootURL.toString());
     	try {
     		int httpstatus = client.executeMethod(get);
     		get.releaseConnection();
@@ -115,6 +128,35 @@
     }
 	}
 	
+	/**
+	 * Reads the optional PORT entry. A missing entry or a blank String gives HttpURL.DEFAULT_PORT;
+	 * a String is trimmed and parsed and a Number is taken by its int value. Anything that is not a
+	 * port from 1 to 65535 gives -1.
+	 */
+	private int resolvePort(){
+		Object value = request.get("PORT");
+		if(value == null)
+			return HttpURL.DEFAULT_PORT;
+		int port;
+		if(value instanceof Number){
+			port = ((Number)value).intValue();
+		}else if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return HttpURL.DEFAULT_PORT;
+			try{
+				port = Integer.parseInt(text);
+			}catch(NumberFormatException ex){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		if(port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+	
 	public void setRequest(HashMap request){
 		// The map is kept by reference, so later changes to it show up in the next run.
 		this.request = request;
